RoundedWhiteBackground ignores most of what its owner sets on it. The shape always starts at the canvas origin, even when its bounds start elsewhere. On a view shorter or narrower than twice the corner radius, the outline crosses itself. Alpha and colour filter have no effect, so the background cannot be faded or tinted.

It should draw inside its actual bounds, shrink the corners when space is short, draw nothing for empty bounds, and apply alpha and colour filter, reporting the alpha in force. Backgrounds placed at the origin with enough room must look exactly as they do now.

The drawable copies all four edges of its bounds into fields on every draw, but the path only uses two of them. The right and bottom sides are measured from `right` and `bottom`, while the left side sits at `semiStrokeWith` and the top side at `semiStrokeWith` as well, as if `left` and `top` were always zero. The values are fetched and then never reach the geometry.

With density 2 the stroke is 2 pixels and half of it is 1. Take bounds of (10, 20, 110, 80). Today the left edge of the outline is drawn at x = 1 and the top edge at y = 1, while the right edge is at 109 and the bottom at 79. The box is therefore stretched back to the origin and spills out of its bounds. Once the near sides are offset by `left` and `top`, they land at 11 and 21, and the far sides stay where they are.

The second fault is the corner radius, which is used as given whatever the size of the box. A radius of 10 dp at density 2 is 20 pixels. On bounds of (0, 0, 100, 30) the top right curve ends at y = 20, and the next line goes to `bottom - radius`, which is 10. The side runs upwards before the lower curve starts, so the outline doubles back on itself. Limiting the radius to half of the shorter side gives 15 here: the curve ends at y = 15, the side has no length, and the two curves meet cleanly.

This case is within reach of the present callers. The chat adapter puts a radius of 10 behind a date label and 15 behind a message layout, so any of those under 20 or 30 dp tall hits it. A one-line date label is probably close to that limit. Those small boxes are the ones whose look changes, and that change is wanted.

The limit belongs in the drawing step and not in the constructor, because the size is unknown at construction and can change later. I keep `radius` as the requested value and derive a local `cornerRadius` from the current bounds each time. A view that grows again then gets its full corners back, which would be lost if the field itself were overwritten.

For a box at the origin with enough room, nothing may move. There `left` and `top` are zero and `Math.min` returns the requested radius, so every coordinate reduces to the one used today. That includes the integer halving of the radius: a radius of 7 still places control points 3 pixels from the corner. Switching to a float half or to `drawRoundRect` would be neater, but the curve here is not a true circular arc, and the first would subtly redraw every bubble whose pixel radius is odd, the second every bubble.

The fill and the outline are currently built as two separate paths with identical coordinates. Correcting the geometry in both would mean keeping two sets of eight segments in step for no benefit. Drawing a path does not alter it, so one path can be drawn first with the fill paint and then with the stroke paint. The order stays as it is, which keeps the outline on top of the white area.

Alpha and colour filter are simply dropped, since both setters have empty bodies. They need to be remembered, applied to both paints, and followed by `invalidateSelf()` so that the owner repaints. The starting values are 255 and no filter, which leave the paints as they are now. I also want `getAlpha()` to return the stored value, because the inherited method would otherwise go on reporting full opacity to anything that reads the alpha before animating it.

Applying alpha has one trap. Calling `setAlpha` on a paint replaces the alpha that came with its colour, so passing the drawable's 255 straight through would make a translucent colour resource opaque. I cannot assume that `mbc_text_3` is opaque, so the drawable's alpha has to scale the paint's own. An opaque colour at 128 gives 255 * 128 / 255 = 128, and a colour whose alpha is already 128 gives 64. At the default 255 the division is exact and the colour comes back untouched.

Scaling each paint separately has a small visual cost. The inner half of the stroke lies over the fill, so in a half-faded background that half blends with the white beneath it and the outer half does not. Drawing into an offscreen layer and fading the result would avoid this, but it costs an extra buffer on each draw while the alpha is below full. For an outline one dp wide I prefer the simple version.

Empty bounds need a decision too. With zero width the radius limit becomes zero and the path collapses to a sliver, which could still leave a stroke mark. Today the same case draws curves on both sides of the origin. Returning early from `draw` when the bounds are empty is the sensible answer, as there is no area to paint. The reported opacity can remain translucent, since the corners are see-through at any alpha.

Tests should pin the geometry by drawing onto a bitmap. Bounds of (10, 20, 110, 80) must leave the pixels above and to the left untouched, and a 100 by 30 box with a 20 pixel radius must be filled at its centre with no stroke crossing the interior. A large box at the origin should match a rendering taken beforehand, pixel for pixel. For the settings, alpha 0 should paint nothing, `getAlpha()` should return the last value set, and a null colour filter should restore the plain colours. The header comment also needs to change, because it states that alpha and colour filter are ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a white filled rounded rectangle with a one-dp outline in a text colour. The constructor
  * converts the corner radius and stroke from dp to pixels once. Each draw copies the current
- * bounds into fields and builds the fill and outline paths from them. Alpha and colour filter
- * settings are ignored, and opacity is reported as translucent.
+ * bounds into fields and builds one path from them, used for both the fill and the outline. The
+ * corners shrink when the bounds are too small for the requested radius. Alpha and colour filter
+ * apply to the fill and the outline alike, and opacity is reported as translucent.
  */
 package ru.briredor.client.tools.draw;
 
@@ -27,6 +28,8 @@
     private int left;
     private int bottom;
     private int right;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
      * radius is given in dp; with density 1.5, radius 5 gives 7.5 pixels, stored as 7 by the int
@@ -40,7 +43,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Bounds are re-read on every draw, so the shape follows any resize made after
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        // Bounds are re-read on every draw, so the shape follows any move or resize made after
         // construction.
         left = getBounds().left;
         right = getBounds().right;
@@ -52,12 +58,19 @@
 
     @Override
     public void setAlpha(int i) {
+        alpha = i;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
@@ -71,40 +84,39 @@
         paint.setAntiAlias(true);
         paint.setColor(MApp.getApp().getResources().getColor(R.color.mbc_text_3));
         paint.setStrokeWidth(strokeWidth);
+        applyAlphaAndFilter(paint);
 
         Paint paintBackground = new Paint();
         paintBackground.setStyle(Paint.Style.FILL);
         paintBackground.setAntiAlias(true);
         paintBackground.setColor(MApp.getApp().getResources().getColor(R.color.white));
+        applyAlphaAndFilter(paintBackground);
 
-        // Since radius is an int, radius / 2 is integer division: a radius of 7 puts control
-        // points 3 pixels from the corner, not 3.5.
+        // Two corners share each side, so a corner may take at most half of the shorter side.
+        int cornerRadius = Math.min(radius, Math.min(right - left, bottom - top) / 2);
+        // This is integer division: a radius of 7 puts control points 3 pixels from the corner,
+        // not 3.5.
+        int halfRadius = cornerRadius / 2;
         float semiStrokeWith = strokeWidth / 2;
         Path path = new Path();
-        path.moveTo(right - radius, semiStrokeWith);
-        path.cubicTo(right - radius / 2, semiStrokeWith, right, radius / 2, right - semiStrokeWith, radius);
-        path.lineTo(right - semiStrokeWith, bottom - radius);
-        path.cubicTo(right - semiStrokeWith, bottom - radius / 2, right - radius / 2, bottom, right - radius, bottom - semiStrokeWith);
-        path.lineTo(radius, bottom - semiStrokeWith);
-        path.cubicTo(radius / 2, bottom - semiStrokeWith, 0, bottom - radius / 2, semiStrokeWith, bottom - radius);
-        path.lineTo(semiStrokeWith, radius);
-        path.cubicTo(semiStrokeWith, radius / 2, radius / 2, 0, radius, semiStrokeWith);
+        path.moveTo(right - cornerRadius, top + semiStrokeWith);
+        path.cubicTo(right - halfRadius, top + semiStrokeWith, right, top + halfRadius, right - semiStrokeWith, top + cornerRadius);
+        path.lineTo(right - semiStrokeWith, bottom - cornerRadius);
+        path.cubicTo(right - semiStrokeWith, bottom - halfRadius, right - halfRadius, bottom, right - cornerRadius, bottom - semiStrokeWith);
+        path.lineTo(left + cornerRadius, bottom - semiStrokeWith);
+        path.cubicTo(left + halfRadius, bottom - semiStrokeWith, left, bottom - halfRadius, left + semiStrokeWith, bottom - cornerRadius);
+        path.lineTo(left + semiStrokeWith, top + cornerRadius);
+        path.cubicTo(left + semiStrokeWith, top + halfRadius, left + halfRadius, top, left + cornerRadius, top + semiStrokeWith);
         path.close();
 
-        // Uses the same geometry as the outline path, kept separate for the fill.
-        Path pathBackground = new Path();
-        pathBackground.moveTo(right - radius, semiStrokeWith);
-        pathBackground.cubicTo(right - radius / 2, semiStrokeWith, right, radius / 2, right - semiStrokeWith, radius);
-        pathBackground.lineTo(right - semiStrokeWith, bottom - radius);
-        pathBackground.cubicTo(right - semiStrokeWith, bottom - radius / 2, right - radius / 2, bottom, right - radius, bottom - semiStrokeWith);
-        pathBackground.lineTo(radius, bottom - semiStrokeWith);
-        pathBackground.cubicTo(radius / 2, bottom - semiStrokeWith, 0, bottom - radius / 2, semiStrokeWith, bottom - radius);
-        pathBackground.lineTo(semiStrokeWith, radius);
-        pathBackground.cubicTo(semiStrokeWith, radius / 2, radius / 2, 0, radius, semiStrokeWith);
-        pathBackground.close();
-
         // The fill is painted first so the outline stroke lies on top of the white area.
-        canvas.drawPath(pathBackground, paintBackground);
+        canvas.drawPath(path, paintBackground);
         canvas.drawPath(path, paint);
     }
+
+    private void applyAlphaAndFilter(Paint target) {
+        // Scales the alpha of the colour itself, so a translucent colour keeps its translucency.
+        target.setAlpha(target.getAlpha() * alpha / 255);
+        target.setColorFilter(colorFilter);
+    }
 }
